Changing the item group in the item lookup filter leaves the previous gas group choice in place. The search fired right after the item group changes still filters by that old gas group. If the new item group has no gas groups at all, the old code probably keeps filtering every later search, even though it no longer appears anywhere in the panel.

Wanted: a gas group that the new item group no longer offers stops filtering as soon as the item group changes. If the newly loaded list still contains the user's gas group, it is chosen again automatically, so the user does not have to pick it a second time.

Today, choosing an item group in `onSelectItem` stores the new code in `selectedItemGroup`, starts `getGasGroupSp`, and then asks the activity to search, all in one pass. `selectedGasGroup` is never touched there. So the search that runs at once still carries the gas group picked under the previous item group, and the gas group list for the new item group has not even arrived yet. The activity passes `selectedGasGroup` straight to `setSearch`, so that stale code really does reach the list query.

The reply handler in `getGasGroupSp` has two branches. For a non-empty list it calls `setGasGroupSp` with fresh names. Replacing the spinner's contents probably moves its selection back to index 0, which in turn sets `selectedGasGroup` to the blank entry. For an empty or failed reply it calls `setNullInGAS`. That probably leaves an empty spinner, which has no selection to report, so nothing ever resets `selectedGasGroup`. Take arrays ["", G1, G2] with G2 chosen, then an item group with no gas groups. Today, every search after that still sends G2 under the new item group and most likely finds nothing, and the panel gives no sign of why.

The fix has two halves. When the item group changes, the current gas group code is set aside in a new private field and `selectedGasGroup` is blanked before the immediate search. That search then filters only by what the panel can still justify. When the gas group reply arrives, a small helper looks for the set-aside code among the new codes. If it finds the code, it writes it into `selectedGasGroup` and moves the spinner to that position. If not, the blank entry stays. This copies `setMyCenter`, which also runs right after its spinner is filled so the choice is made from the newly loaded entries. For an empty or failed reply, both the set-aside code and `selectedGasGroup` are cleared before `setNullInGAS`.

I considered just clearing the gas group on every item group change and not restoring anything. That fixes the stale filter but makes users pick the gas group again even when it belongs to both item groups. Restoring costs one short loop, so it is worth having. I also considered reading the current gas group back from the spinner instead of keeping a field. But by the time the reply comes, the spinner may already have jumped to index 0, so the code has to be saved when the item group changes.

Several edge cases shape the details. If the item group changes twice before the first reply arrives, the second change would set aside an already blanked `selectedGasGroup` and lose the user's choice. So the saved code is only overwritten when `selectedGasGroup` is non-empty. The helper clears the saved code as soon as it runs, so a later reply cannot bring back a choice made long ago. It compares with the saved code on the left, because the fill loop can leave null slots when a row throws. `setClear` also drops the saved code, so a reply arriving after a reset does not restore a gas group the user just cleared. The spinner's own selection event probably fires after the helper has set the position, so it reports the same code again.

Examples with the new lines. With ["", G1, G2], G2 chosen, and an item group whose list comes back as ["", G2, G5]: the immediate search now sends an empty gas group instead of G2, and the reply selects position 1 and sets `selectedGasGroup` to G2 again. With the same start and an empty reply: today G2 stays. Now `selectedGasGroup` becomes "" and stays that way.

Nothing that callers see changes shape. `selectedGasGroup` is still a public string that starts empty, and `setClear` and `asFragCreate` keep their signatures. The only difference a caller notices is the value the activity reads during and after an item group change. The server call keeps the same procedure name and parameters.

A test should pin three cases. First, a gas group present in both lists is restored after the reply. Second, a gas group missing from the new list ends as "". Third, an empty gas group reply leaves `selectedGasGroup` as "" even when no spinner event fires. A fourth check covers calling `setClear` while a reply is pending: nothing must be restored afterwards.

@@ -51,6 +51,12 @@
     public String searchWord = "";
 
     /**
+     * Gas group chosen before the item group last changed, held until the new gas group list
+     * arrives so it can be chosen again if that list still offers it.
+     */
+    private String keepGasGroupCD = "";
+
+    /**
      * Parallel pairs: for a list of n rows, both arrays hold n+1 entries, with index 0 blank and
      * row k at index k+1. They stay null until their fetch succeeds with at least one row, and
      * they keep their old contents when a later fetch fails or returns nothing.
@@ -110,6 +116,7 @@
         ((ItemInfoSearchFrag)frag).binding.spItemType.setSelection(0);
         ((ItemInfoSearchFrag)frag).binding.spCenter.setSelection(0);
         ((ItemInfoSearchFrag)frag).binding.spGasGroup.setSelection(0);
+        keepGasGroupCD = "";
         ((ItemInfoSearchFrag)frag).setClear();
     }
 
@@ -129,6 +136,12 @@
             Log.i("pos",i);
             // The item group is stored before the gas group fetch, which sends it as P_PARAM3.
             selectedItemGroup = COMBO_ITEM_GROUP_CD[i];
+            // The old gas group may not belong to the new item group, so it stops filtering until
+            // the new list shows whether it can be chosen again.
+            if(!selectedGasGroup.isEmpty()){
+                keepGasGroupCD = selectedGasGroup;
+            }
+            selectedGasGroup = "";
             getGasGroupSp();
         }else if(adapterView.getId() == R.id.spGasGroup){
             Log.i("pos",i);
@@ -398,11 +411,36 @@
                 // fragment instead of leaving the spinner alone.
                 if(datas.size() > 0){
                     ((ItemInfoSearchFrag)frag).setGasGroupSp(COMBO_GAS_GROUP_NM);
+                    // Runs after setGasGroupSp so that the earlier gas group is chosen from the
+                    // newly loaded entries.
+                    restoreGasGroup();
                 }else{
+                    // No gas groups for this item group, so no earlier choice can still apply.
+                    keepGasGroupCD = "";
+                    selectedGasGroup = "";
                     ((ItemInfoSearchFrag)frag).setNullInGAS();
                 }
             }
         });
     }
 
+    /**
+     * Chooses again the gas group held from before the item group changed, when the newly loaded
+     * list still contains it; otherwise the blank entry at index 0 stays selected.
+     */
+    private void restoreGasGroup() {
+        String keepCD = keepGasGroupCD;
+        keepGasGroupCD = "";
+        if(keepCD.isEmpty()){
+            return;
+        }
+        for(int pos=1;pos<COMBO_GAS_GROUP_CD.length;pos++){
+            if(keepCD.equals(COMBO_GAS_GROUP_CD[pos])){
+                selectedGasGroup = COMBO_GAS_GROUP_CD[pos];
+                ((ItemInfoSearchFrag)frag).binding.spGasGroup.setSelection(pos);
+                break;
+            }
+        }
+    }
+
 }
